Tapping a file on the home screen picks the viewer by an exact, case-sensitive match on ".pdf" or ".pdfx". A document named "Lecture.PDF" or "notes.Pdfx" is therefore sent down the video path: it goes through the offline-play check and possibly an online key fetch, and then to the video player, which cannot show it. PDF detection should ignore letter case.

The rule that decides whether a viewer starts now or waits for lesson settings is also written out twice, in two different shapes. Both viewers should share one launch path so the two cannot drift apart.

The listener handles a tap on a file row. Outside edit mode, once the file exists and its lesson has a key, the choice between the PDF and video viewers comes down to one condition: clicked.path.endsWith(".pdf") || clicked.path.endsWith(".pdfx"). String.endsWith is case-sensitive, so only the exact lower-case suffixes count. Anything else falls into the else branch, and the comment there says plainly that every other name is treated as video.

That rule is too strict for real file names. Files copied from another system or renamed by hand often carry an upper-case or mixed-case extension. Take "/sdcard/course/Lecture.PDF". Today neither endsWith matches, so it reaches the video branch. If the watermark record is missing or allowPlayVideoOffline is 0, the code fetches a lesson key for the device and hands a VideoKeyObserver a LocalFile that is really a PDF. Otherwise it builds a VideoPlayActivity intent with that file. Either way the user never reaches the PDF screen, and the lesson.size > 0 check that guards the PDF screen never runs for such a file. With the new rule the same path is lower-cased before the comparison. It matches ".pdf", goes through the size check, and either opens PdfViewActivity or shows the existing unauthorized toast when size is 0. A name like "clip.mp4" gives the same result before and after: no suffix matches, and it takes the video branch exactly as now.

I am putting the suffix test into a small private static helper, isPdfFile, backed by a constant array holding ".pdf" and ".pdfx". The helper lower-cases with Locale.ROOT. With the default locale, String.toLowerCase behaves differently under some locales, such as the dotted and dotless i, and a file-type check should not depend on the phone's language. Neither suffix contains an i today, but an array that may grow should be safe from the start. The helper still looks only at the end of the path. A name like "slides.pdf.mp4" does not end in either PDF suffix and stays a video, as it is today. The accepted suffixes stay exactly the two the code already names. This is only about letter case, not about adding new formats.

I considered simply wrapping clicked.path in toLowerCase inside the existing condition. That fixes case but leaves the suffix list spread across an expression and the comment above it. I also considered deriving the type from an Android MIME lookup. That would widen what counts as a PDF based on tables I do not control, and ".pdfx" would probably not be recognised at all. Storing a file type on LocalFile would touch saved data, which I want to leave alone. A helper with an explicit list keeps the rule in one readable place.

The second weakness is in the same dispatch. Each viewer branch ends with the lesson-settings gate: if fragment.lessonSettingsViewModel.getSettings(lesson.lessonId) is null, the intent goes to fragment.loadLessonSettings(lesson.lessonId, intent). Otherwise the fragment starts the intent at once and calls loadLessonSettings with a null intent. The PDF branch writes this as if/else followed by the branch's own return. The video branch writes it as an early return followed by straight-line code. Both behave the same today, but the comments have to explain that they are the same gate. A future change to one would easily miss the other, and that could either start a viewer twice or never start it. Since the suffix fix touches this exact decision of which viewer and how it opens, I am folding the gate into one private method, openViewer(Intent, Lesson).

openViewer takes the Lesson rather than a bare id on purpose. The code passes lesson.lessonId directly to getSettings and loadLessonSettings, and only the video-key path copies it into a long. Reading the field inside the helper keeps each call exactly as it is now, with no widening or narrowing that might not match those signatures. The helper keeps the order: settings lookup first, then either hand-off or start-then-reload. Each branch's intent is still started exactly once and by exactly one party.

Inside the PDF branch the call to openViewer is followed by the existing return, so the size-0 toast below is still reached only when lesson.size is not positive. The comment about that return stays true. In the video branch the call replaces both the early return and the trailing start-and-reload. Nothing follows it inside the else block, so dropping the return changes nothing. The online key path, the watermark check, the extras on each intent and the Chinese inline markers stay where they were, with the markers moved onto the openViewer calls.

The comments need updating where the new rule makes them false. The header comment now says the viewer is picked by the path suffix in any letter case. The comment above the dispatch condition now mentions letter case. The long comments inside each gate are replaced, because the gate's explanation now lives on openViewer. The header's closing sentence, that the intent goes to loadLessonSettings when no settings are cached, remains accurate.

Edge cases: clicked.path is already passed to new File(...) before the dispatch, so lower-casing it adds no new failure for a null path. An empty-suffix name such as "README" stays a video, as today. An edit-mode tap never reaches the dispatch, so selection behaviour is untouched. The listener is still built the same way, from the fragment's filesAdapter.setOnItemClickListener(new Home2ItemClickListener(this)), and the constructor and the public fragment field keep their signatures.

The only change a user notices is that PDFs with upper- or mixed-case extensions open in the PDF screen, or get the unauthorized toast when their lesson size is 0, instead of being routed to video playback. Lower-case PDFs and all videos behave exactly as before.

A test should pin isPdfFile on "a.pdf", "a.PDF", "a.Pdfx" and "a.PDFX" as true, and on "a.mp4", "a.pdf.mp4" and "pdf" as false. For openViewer with a fake settings view model, null settings should give one loadLessonSettings(id, intent) call and no startActivity. Non-null settings should give exactly one startActivity followed by loadLessonSettings(id, null). A tap on "Lecture.PDF" with a positive lesson size should build a PdfViewActivity intent carrying both extras.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a file row in HomeFragment2. In edit mode the tap only toggles that file's
  * selection and syncs the select-all label. Otherwise the file must still exist on disk, and its
- * lesson must exist with a non-empty key; then a PDF or video viewer opens. For a video, when no
+ * lesson must exist with a non-empty key; then a PDF or video viewer opens, picked by the path
+ * suffix in any letter case. For a video, when no
  * watermark record exists or offline play is off, a fresh lesson key is fetched for this device
  * and VideoKeyObserver takes over. Before a viewer opens, the lesson settings are checked: if none
  * are cached, the intent goes to loadLessonSettings instead of being started here.
@@ -27,10 +28,14 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Home2ItemClickListener implements OnItemClickListener {
 
     public final HomeFragment2 fragment;
+
+    // Lower-case suffixes that open in the PDF screen; paths are lower-cased before comparing.
+    private static final String[] PDF_SUFFIXES = {".pdf", ".pdfx"};
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,9 +64,9 @@
                     return;
                 }
 
-                // Only the path suffix picks the viewer: names ending in .pdf or .pdfx go to the
-                // PDF screen, and every other name is treated as video.
-                if (clicked.path.endsWith(".pdf") || clicked.path.endsWith(".pdfx")) {
+                // Only the path suffix picks the viewer: names ending in .pdf or .pdfx, in any
+                // letter case, go to the PDF screen, and every other name is treated as video.
+                if (isPdfFile(clicked.path)) {
                     // For a PDF, lesson.size must be positive. A lesson with size 0 skips this
                     // block and reaches the unauthorized toast below.
                     if (lesson.size > 0) {
@@ -70,15 +75,7 @@
                         intent.putExtra("PdfViewActivity_EXTRA_LOCAL_FILE_INFO", clicked);
                         intent.putExtra("PdfViewActivity_EXTRA_LESSON_INFO", lesson);
 
-                        // When settings are not cached, the viewer starts only through
-                        // loadLessonSettings. When they are cached, the viewer starts at once and
-                        // the settings are still reloaded, with a null intent.
-                        if (fragment.lessonSettingsViewModel.getSettings(lesson.lessonId) == null) {
-                            fragment.loadLessonSettings(lesson.lessonId, intent);
-                        } else {
-                            fragment.startActivity(intent);// 打开pdf播放
-                            fragment.loadLessonSettings(lesson.lessonId, null);
-                        }
+                        openViewer(intent, lesson);// 打开pdf播放
                         // Returning here leaves the toast below for the size-0 case only.
                         return;
                     }
@@ -96,22 +93,44 @@
                         Intent intent = new Intent(fragment.getContext(), VideoPlayActivity.class);
                         intent.putExtra("VideoPlayActivity_EXTRA_LOCAL_FILE_INFO", clicked);
 
-                        // This is the same settings gate as in the PDF branch: the intent is
-                        // started either by loadLessonSettings or by the next line, never by both.
-                        if (fragment.lessonSettingsViewModel.getSettings(lesson.lessonId) == null) {
-                            fragment.loadLessonSettings(lesson.lessonId, intent);
-                            return;
-                        }
-
-                        fragment.startActivity(intent);// 打开视频播放
-                        fragment.loadLessonSettings(lesson.lessonId, null);
-
+                        // Same settings gate as in the PDF branch.
+                        openViewer(intent, lesson);// 打开视频播放
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a path names a PDF document. The suffix is compared without regard to letter
+     * case, so "Lecture.PDF" and "notes.Pdfx" open in the PDF screen just like their lower-case
+     * forms. Only the end of the path counts; a ".pdf" earlier in the name does not.
+     */
+    private static boolean isPdfFile(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : PDF_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a viewer behind the lesson-settings gate. When settings are not cached, the viewer
+     * starts only through loadLessonSettings. When they are cached, the viewer starts at once and
+     * the settings are still reloaded, with a null intent. Either way the intent is started
+     * exactly once.
+     */
+    private void openViewer(Intent intent, Lesson lesson) {
+        if (fragment.lessonSettingsViewModel.getSettings(lesson.lessonId) == null) {
+            fragment.loadLessonSettings(lesson.lessonId, intent);
+            return;
+        }
+        fragment.startActivity(intent);
+        fragment.loadLessonSettings(lesson.lessonId, null);
+    }
+
     public Home2ItemClickListener(HomeFragment2 fragment) {
         this.fragment = fragment;
     }
